The green homing missile that applies buff 9 misbehaves in two situations. When the parent's target has status 6, the missile picks it up again every tick, drops it, and then flies straight instead of turning toward the nearest other target. Near the 0/360 degree boundary, the steering also turns a full 10 degrees even when the target is only a few degrees away. The heading overshoots and wobbles around the target. The missile should track a usable target whenever one exists and settle onto its heading the same way on both sides of 0 degrees.

Each tick in `move`, the missile chooses a target and then turns its velocity toward it. Target selection runs in this order. If `target` is null, it takes `parent.target` when that is non-null, or else calls `findTargetNearestFrom`. After that, it clears `target` if its status is 6. Steering computes the current heading `i_angle` and the bearing to the target `i_angle_t`, both shifted into 0..359. It then takes their raw difference, and only when that exceeds 10 in absolute value does it step 10 degrees along what it judges to be the shorter arc.

The first flaw is in the selection order. The nearest-target fallback runs only when `parent.target` is null. When `parent.target` is non-null but has status 6, every tick assigns it, the status check immediately nulls it again, and the homing block is skipped. The missile never reaches the nearest-target branch and just keeps its last velocity. The existing comment promises that the parent's target or the nearest one is fetched again after status 6. The code only fetches the nearest one when the parent has no target at all. There is also a smaller lag. A target that reaches status 6 is dropped after the fetch step, so the missile loses a tick of homing before it looks again.

The second flaw is in the steering. The "close enough" test is `Math.abs(difference) > 10` on the raw difference, before any wrap is applied. Take heading 358 and target 2. They are 4 degrees apart, but the raw difference is -356, so the test passes. The difference becomes 4, which is below 356, and the heading becomes 368, which is 8 degrees. That overshoots by 6. On the next tick the difference is -6 and the heading snaps back to 2. Take heading 2 and target 355. The raw difference is 353, and 353 is not below 7, so the heading becomes -8, which is 352 and 3 degrees past the target. The arc choice itself is right. Only the snap check ignores the wrap.

For the steering, I want to normalise the difference into -180..179 first and then apply both decisions to it. Within 10 degrees it returns the target bearing. Otherwise the sign gives the direction and the heading moves 10 degrees that way. With that, 358 toward 2 gives 2, and 2 toward 355 gives 355. Heading 10 toward 300 normalises 290 to -70 and still yields 0, as before. At exactly 180 degrees apart, the old code chose minus 10 because `180 < 180` is false. The new code maps both 180 and -180 to -180 and also chooses minus 10, so that tie-break is unchanged. The result can still fall outside 0..359, for example 365 or -5, exactly as before. It only feeds `Math.cos` and `Math.sin` through `Math.toRadians`, so that does no harm.

I am moving this into a small static method that takes the two angles and returns the new heading, rather than patching the inline block. The inline version mixes the wrap into the arc comparison, and that is what hid this bug. A pure function of two ints can also be unit tested without building a renderer or an object controller. The 10-degree step appears in the steering and the status value 6 in the selection, so I am giving each a named constant next to the other fields.

For selection, the order becomes: first drop a held target with status 6, then, if nothing is held, fetch one. The fetch prefers `parent.target` only when its status is not 6, and otherwise asks `findTargetNearestFrom`. I am also rejecting a status-6 result from that call. It probably never returns one, but that still has to be checked, and the guard is cheap. When `parent` is null the fetch returns null, which matches today, where neither branch ran without a parent. A held target that is alive is kept even if the parent switches targets, as now.

An alternative is to leave the fetch as it is and only add a status check to the `parent.target` branch. That would still leave the tick of lost homing after a target reaches status 6, and it keeps the condition split across two else-if arms that both repeat `target == null && parent != null`. Putting the check first and the fetch second reads in the order the comment describes.

None of this touches `doWithObj`, the copy spawning, the alpha fade, ground contact or removal. `setAngle`, `init` and the fields other callers might use keep their names and behaviour. `MissileFactory` still constructs the class with no arguments. The header comment calls the missile "the same homing" as Greenball. That no longer holds if only this class gets the fix, so I am rewording it to state the homing rules directly. The inline example comment about heading 10 and target 300 goes away with the block it described. The method's own comment carries the example instead.

A test should check the turn helper directly. Cases: 358 toward 2 gives 2. 2 toward 355 gives 355. 10 toward 300 gives 0. 0 toward 180 gives -10. 100 toward 105 gives 105. 100 toward 150 gives 110. For selection, a test with a parent whose target has status 6 and a living enemy nearby should show the missile adopting the living one on the first tick. A test where the held target switches to status 6 should show a replacement chosen in that same tick.

@@ -1,7 +1,9 @@
 /*
- * The same homing, copy-spawning missile as Greenball, with one addition. When a hit returns
- * result 1, it also adds buff 9 to the target, carrying self_dmg. init sets self_dmg from the
- * parent's real attack.
+ * A homing, copy-spawning missile like Greenball. When a hit returns result 1, it also adds
+ * buff 9 to the target, carrying self_dmg. init sets self_dmg from the parent's real attack.
+ * Homing never follows a target with status 6, and it turns at most TURN_STEP degrees a tick
+ * along the shorter arc, snapping onto the bearing when it is within that step, on either side
+ * of 0 degrees.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -31,6 +33,11 @@
 	 * becomes 37.
 	 */
 	int self_dmg = 10;
+
+	/** Largest change of heading, in degrees, in one tick. */
+	static final int TURN_STEP = 10;
+	/** Targets with this status are dropped and never picked. */
+	static final int DROP_STATUS = 6;
 
 	@Override
 	public int doWithObj(GObject obj) {
@@ -85,19 +92,13 @@
 		if (!removing) {
 			x += px;
 			z += pz;
-			// A target is kept until it has status 6; after that, the parent's target or the
-			// nearest target is fetched again.
-			if (target == null && parent != null
-					&& parent.target != null) {
-				target = parent.target;
-			} else if (target == null && parent != null
-					&& parent.target == null) {
-				target = mRenderer.objectController.findTargetNearestFrom(x,
-						y, z, parent.team);
-			}
-
-			if (target != null && target.status == 6) {
+			// A target is kept until it has status 6. Then, or when there is none, the parent's
+			// target is taken unless it has status 6, else the nearest target is fetched.
+			if (target != null && target.status == DROP_STATUS) {
 				target = null;
+			}
+			if (target == null) {
+				target = findTarget();
 			}
 
 			if (target != null) {
@@ -115,20 +116,7 @@
 				if (i_angle_t < 0) {
 					i_angle_t += 360;
 				}
-				int i_angle_s = i_angle_t;
-				int difference = i_angle_t - i_angle;
-				// Steps 10 degrees along the shorter arc. For example, heading 10 with target 300
-				// gives 290, and 290 is not below 70, so the heading becomes 0.
-				if (Math.abs(difference) > 10) {
-					if (difference < 0) {
-						difference += 360;
-					} // 양수로 고쳐버림
-					if (difference < (360 - difference)) {// 전자가 더 가까움
-						i_angle_s = i_angle + 10;
-					} else {// 후자가 더 가까움
-						i_angle_s = i_angle - 10;
-					}
-				}
+				int i_angle_s = turnToward(i_angle, i_angle_t);
 
 				px = (float) Math.cos(Math.toRadians(i_angle_s)) * (spd);
 				pz = (float) Math.sin(Math.toRadians(i_angle_s)) * (spd);
@@ -154,6 +142,43 @@
 		}
 		life--;
 		return (life == 0);
+	}
+
+	private GObject findTarget() {
+		if (parent == null) {
+			return null;
+		}
+		if (parent.target != null && parent.target.status != DROP_STATUS) {
+			return parent.target;
+		}
+		GObject nearest = mRenderer.objectController.findTargetNearestFrom(x,
+				y, z, parent.team);
+		if (nearest != null && nearest.status == DROP_STATUS) {
+			return null;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns heading toward target_angle (both 0..359) by at most TURN_STEP degrees along the
+	 * shorter arc. Heading 358 with target 2 is 4 degrees apart and gives 2; heading 10 with
+	 * target 300 gives 0.
+	 */
+	static int turnToward(int heading, int target_angle) {
+		int difference = target_angle - heading;
+		// Bring the difference into -180..179 so that it measures the shorter arc.
+		if (difference >= 180) {
+			difference -= 360;
+		} else if (difference < -180) {
+			difference += 360;
+		}
+		if (Math.abs(difference) <= TURN_STEP) {
+			return target_angle;
+		}
+		if (difference > 0) {
+			return heading + TURN_STEP;
+		}
+		return heading - TURN_STEP;
 	}
 
 	@Override
